The code that reads an offer's extras is written out separately for the options list, the sides line and the category filter. Each copy has its own handling of a group that carries no extras, and the rule for matching an extra to a category exists twice. A future change to how groups or product types are read could easily reach one copy and miss another, so a card and the filter would disagree. Each rule should be stated once, with JSON reading kept apart from view setup. Cards, texts, visibility and filtering results must stay exactly as they are.

An offer carries its extras in two levels: a "GruposExtras" array of groups, each with an optional "Extras" array inside. Three pieces of this adapter walk that structure today: setupOptions gathers typed extras, bindProductSides builds the sides text, and containsCategory decides whether an offer survives the filter. All three fetch the group with optJSONObject and then call optJSONArray("Extras") on it.

The copies differ in how they treat a group without an "Extras" array. setupOptions swaps in an empty JSONArray. joinExtraNames wraps its whole body in a null check and starts from an empty string. containsCategory puts extras != null inside its inner loop condition. The result is the same every time, namely that the group contributes nothing, but a reader has to work that out three times, and whoever changes it has to find all three.

The category rule is duplicated as well. matchesCategory compares the "tipo_producto_id" of a "TipoProducto" object with the category id, and containsCategory spells out that comparison again. This is the pair that worries me most, because one decides which offers stay and the other decides which options appear on an offer that stays. If they drift apart, a card can pass the filter and then show an empty options list.

I want one small helper, extrasAt, that takes the groups array and an index and returns that group's extras, or an empty array when there are none. The three walks then share the lookup and none of them needs a null branch. containsCategory hands each extra to matchesCategory, so the comparison lives in a single method.

I consider flattening all groups into one list of extras, since that would also remove the nested loops. It does not fit, for two reasons. The sides text depends on group boundaries, with " o " inside a group and ", " between groups. Also, containsCategory returns at the first match, and a flattening step would touch every later group first. A null group placed after a matching one is never dereferenced now, and an eager list would start throwing there. Reading by index keeps the walk lazy.

The second awkward thing is that setupOptions and bindProductSides each mix two jobs: digging through JSON and touching views. I split them so that collectOptions returns the JSONArray of options and joinSides returns the text, while setupOptions and bindProductSides only receive finished values. onBindViewHolder nests the calls in the present order, so the options are still gathered and set up before the sides are read.

Take an offer with a first group holding untyped Arroz and Papa, and a second holding untyped Ensalada. At present bindProductSides appends "Arroz o Papa", then ", ", then "Ensalada", and shows both views with "Arroz o Papa, Ensalada". With the new shape joinSides builds the same string in the same sequence, and bindProductSides sees a nonzero length and picks View.VISIBLE for both views.

There is a quirk in that joining that I leave alone deliberately. If the first group yields "Arroz" and the second has only typed extras, the separator is appended before the empty text, so the line reads "Arroz, " with a trailing separator. It is tempting to tidy this while the method is being reshaped, but it would alter displayed text, and this work is meant to be invisible on screen. joinSides therefore keeps checking only whether the buffer already has content.

The first flag in joinExtraNames deserves the same care. Replacing it with a length check on the buffer looks like an obvious shortening, but it is not equivalent. An extra without "nombre" gives an empty string from optString, so a group with such an extra followed by Papa currently yields " o Papa". A length check would yield "Papa". I keep the flag and only drop the null wrapper and the temporary strings around it.

For the filter, suppose the chosen category has id 7 and an offer has one group with no "Extras" and another whose extra has a "TipoProducto" object with "tipo_producto_id" 7. Today the inner loop is skipped for the first group because extras is null, and the second returns true. Under the new code extrasAt gives an empty array for the first group, whose length is 0, and matchesCategory returns true for the second. With id 8 on that extra, both forms finish the walk and return false.

The null category needs attention, because matchesCategory also answers true for it. If containsCategory relied on that alone, an offer with no extras at all would be dropped when the filter is cleared, since there would be no extra to say yes. So containsCategory keeps its own early answer of true, now as a guard at the top, before "GruposExtras" is read at all. An offer without that array still passes when no category is chosen.

Malformed data keeps behaving as it does. A missing "GruposExtras" still fails on length() during a bind or a filter with a category, and a null entry among the extras still fails when its "TipoProducto" is looked up. Making these cases tolerant would be a separate decision about which offers should be shown, and hiding it inside a restructuring would be wrong. isTypedProduct becomes an early return for the object form followed by the nonempty array check, which gives the same answers for an object, a filled array, an empty array and a missing key.

Everything reshaped here is private, so nothing changes for users of the adapter. ExpressTemplateActivity constructs it with a context, the products and its preferences, and RestaurantsListActivity calls getItem and filterByCategory; those signatures stay put. The comments do need to follow: the one on joinExtraNames promises an answer for a null array it no longer has to handle, and the one on containsCategory contrasts it with methods it now shares code with.

Tests should pin the results that a careless cleanup would lose. I would cover the two-group sides text, the trailing separator after a typed-only group, the empty name ahead of a real one, and both views gone when no group gives any text. For filtering, I would cover a group without "Extras" ahead of a matching one, an array-form "TipoProducto" that never matches a category, and an offer without "GruposExtras" surviving a null category.

@@ -125,10 +125,10 @@
         }
 
         JSONArray gruposExtra = businessItem.optJSONArray("GruposExtras");
-        setupOptions(gruposExtra, expressViewHolder);
+        setupOptions(collectOptions(gruposExtra), expressViewHolder);
         // Options and sides come from the same groups: extras with a product type go to the
         // options list, and the rest go to the sides text.
-        bindProductSides(gruposExtra, expressViewHolder);
+        bindProductSides(joinSides(gruposExtra), expressViewHolder);
 
         expressViewHolder.orderButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,58 +142,53 @@
 
     /**
      * Joins each group's untyped extra names, with ", " between groups. A group with Arroz and
-     * Papa followed by one with Ensalada gives "Arroz o Papa, Ensalada". When the joined text is
-     * empty, both the sides title and the text are hidden.
-     */
-    private void bindProductSides(JSONArray gruposExtra, ExpressViewHolder expressViewHolder) {
+     * Papa followed by one with Ensalada gives "Arroz o Papa, Ensalada".
+     */
+    private String joinSides(JSONArray gruposExtra) {
         StringBuilder buffer = new StringBuilder();
 
         for (int i = 0; i < gruposExtra.length(); i++) {
-            JSONObject grupoExtra = gruposExtra.optJSONObject(i);
-            JSONArray extras = grupoExtra.optJSONArray("Extras");
-            String extraText = joinExtraNames(extras);
-
             if (buffer.length() != 0) {
                 buffer.append(", ");
             }
 
-            buffer.append(extraText);
-        }
-
-        boolean hasSides = buffer.length() != 0;
-        expressViewHolder.sidesTitle.setVisibility(hasSides ? View.VISIBLE : View.GONE);
-        expressViewHolder.sides.setVisibility(!hasSides ? View.GONE : View.VISIBLE);
-        expressViewHolder.sides.setText(buffer.toString());
-    }
-
-    /**
-     * Names inside one group are joined with " o ", skipping typed extras; a null array gives an
-     * empty string.
+            buffer.append(joinExtraNames(extrasAt(gruposExtra, i)));
+        }
+
+        return buffer.toString();
+    }
+
+    /**
+     * When the sides text is empty, both the sides title and the text are hidden.
+     */
+    private void bindProductSides(String sides, ExpressViewHolder expressViewHolder) {
+        int visibility = sides.length() != 0 ? View.VISIBLE : View.GONE;
+        expressViewHolder.sidesTitle.setVisibility(visibility);
+        expressViewHolder.sides.setVisibility(visibility);
+        expressViewHolder.sides.setText(sides);
+    }
+
+    /**
+     * Names inside one group are joined with " o ", skipping typed extras.
      */
     private String joinExtraNames(JSONArray extras) {
-        String extraText = "";
-        if (extras != null) {
-            StringBuilder extrasBuffer = new StringBuilder();
-            boolean first = true;
-
-            for (int j = 0; j < extras.length(); j++) {
-                JSONObject extra = extras.optJSONObject(j);
-                if (!isTypedProduct(extra)) {
-                    if (!first) {
-                        extrasBuffer.append(" o ");
-                    } else {
-                        first = false;
-                    }
-
-                    String extraName = extra.optString("nombre");
-                    extrasBuffer.append(extraName);
+        StringBuilder extrasBuffer = new StringBuilder();
+        // A flag rather than a length check, because an extra's name can be empty.
+        boolean first = true;
+
+        for (int j = 0; j < extras.length(); j++) {
+            JSONObject extra = extras.optJSONObject(j);
+            if (!isTypedProduct(extra)) {
+                if (!first) {
+                    extrasBuffer.append(" o ");
                 }
-            }
-
-            extraText = extrasBuffer.toString();
-        }
-
-        return extraText;
+
+                first = false;
+                extrasBuffer.append(extra.optString("nombre"));
+            }
+        }
+
+        return extrasBuffer.toString();
     }
 
     /**
@@ -201,26 +196,18 @@
      * "TipoProducto" is a non-empty array, so a missing key or an empty array means untyped.
      */
     private boolean isTypedProduct(JSONObject extra) {
-        JSONObject option = extra.optJSONObject("TipoProducto");
-        boolean isTypedProduct = true;
-
-        if (option == null) {
-            JSONArray options = extra.optJSONArray("TipoProducto");
-            isTypedProduct = options != null && options.length() != 0;
-        }
-
-        return isTypedProduct;
-    }
-
-    private void setupOptions(JSONArray gruposExtra, ExpressViewHolder expressViewHolder) {
+        if (extra.optJSONObject("TipoProducto") != null) {
+            return true;
+        }
+
+        JSONArray types = extra.optJSONArray("TipoProducto");
+        return types != null && types.length() != 0;
+    }
+
+    private JSONArray collectOptions(JSONArray gruposExtra) {
         JSONArray options = new JSONArray();
         for (int i = 0; i < gruposExtra.length(); i++) {
-            JSONObject grupoExtra = gruposExtra.optJSONObject(i);
-            JSONArray extras = grupoExtra.optJSONArray("Extras");
-
-            if (extras == null) {
-                extras = new JSONArray();
-            }
+            JSONArray extras = extrasAt(gruposExtra, i);
 
             for (int j = 0; j < extras.length(); j++) {
                 JSONObject extra = extras.optJSONObject(j);
@@ -232,6 +219,10 @@
             }
         }
 
+        return options;
+    }
+
+    private void setupOptions(JSONArray options, ExpressViewHolder expressViewHolder) {
         // The nested adapter lives on the view holder, so the layout manager and divider are set
         // up once per holder. A recycled card only swaps in its new options.
         if (expressViewHolder.optionsAdapter == null) {
@@ -251,6 +242,15 @@
     }
 
     /**
+     * Extras of the group at the given index; a group without an "Extras" array gives an empty
+     * one, so callers can loop over the result directly.
+     */
+    private JSONArray extrasAt(JSONArray gruposExtra, int index) {
+        JSONArray extras = gruposExtra.optJSONObject(index).optJSONArray("Extras");
+        return extras != null ? extras : new JSONArray();
+    }
+
+    /**
      * With a category, only an extra whose "TipoProducto" object has a matching "tipo_producto_id"
      * passes, so array-form types never match.
      */
@@ -333,32 +333,26 @@
     }
 
     /**
-     * Like setupOptions, a group without an "Extras" array adds nothing; unlike matchesCategory,
-     * this assumes every extra is an object.
+     * A null category keeps every item, even one without extras. Otherwise the item is kept as
+     * soon as one of its extras passes matchesCategory.
      */
     private boolean containsCategory(JSONObject businessItem, AddressItem categoryItem) {
-        // A null category keeps every item. Otherwise the item is kept as soon as one extra's
-        // "TipoProducto" object matches the category id.
-        if (categoryItem != null) {
-            JSONArray gruposExtra = businessItem.optJSONArray("GruposExtras");
-
-            for (int i = 0; i < gruposExtra.length(); i++) {
-                JSONObject grupoExtra = gruposExtra.optJSONObject(i);
-                JSONArray extras = grupoExtra.optJSONArray("Extras");
-
-                for (int j = 0; extras != null && j < extras.length(); j++) {
-                    JSONObject extra = extras.optJSONObject(j);
-                    JSONObject option = extra.optJSONObject("TipoProducto");
-                    if (option != null && option.optInt("tipo_producto_id") == categoryItem.getId()) {
-                        return true;
-                    }
+        if (categoryItem == null) {
+            return true;
+        }
+
+        JSONArray gruposExtra = businessItem.optJSONArray("GruposExtras");
+        for (int i = 0; i < gruposExtra.length(); i++) {
+            JSONArray extras = extrasAt(gruposExtra, i);
+
+            for (int j = 0; j < extras.length(); j++) {
+                if (matchesCategory(extras.optJSONObject(j), categoryItem)) {
+                    return true;
                 }
             }
-
-            return false;
-        }
-
-        return true;
+        }
+
+        return false;
     }
 
     public interface OrderClickListener {
